The three rank requests each assemble and send their call by hand: build a form, turn every value into text, ask for the action's url, then post with the same fixed trailing arguments. The only real differences, the action number and the field names and values, are buried in that repetition, and a change to how rank requests are sent has to be made three times. Rewrite them so the sending exists once and each request states only its action and fields. Callers must notice nothing: same signatures, same fields and values sent, and a missing params still goes out as empty text.

Each of the three methods does the same four things. It creates a HashMap, fills it with text values, passes it to ActionUrl.getUrl with an action number, and hands the resulting url and the same map to ApiEngine.postFormASync with null and false at the end. What distinguishes getRankListConfigData from getRankListSecondPage is the number 75 against 47 and three field names, yet each spells out the whole sequence. The cost is mostly in maintenance: if the trailing arguments or the way the url is obtained ever have to change, three places must be kept in step, and nothing would flag the one that was missed.

I want the sequence to live in one private method, postFields, which takes the context, the action, the listener and then the fields as alternating names and values. It is static because it uses no instance state. The public methods keep their names, parameter order and types, which matters because the rank presenters call all three through BookSelectedApi.instance(), and one of them passes a literal 0 as the item id. None of those calls needs touching.

A smaller step would be to share only the last two lines and leave the map building in each method. That removes the duplicated sending but keeps the map creation and a String.valueOf around nearly every field, which is most of the noise. A small builder object would give stronger typing, but for three requests with at most five fields it brings more structure than it saves. Alternating arguments have a price: the compiler no longer checks that names and values pair up. I accept that because the method is private, its only callers sit in this class with one pair per line, and a mistake is loud. An odd count runs past the end of the array, and a name that is not a String fails the cast.

The point that needs most care is params. Today a null there becomes an empty string before it enters the form. Inside postFields every value goes through String.valueOf on an Object, and for a null reference that yields the four letters "null", which the server would receive as a real value. So the null check stays in getBookRankListDataNew, where the argument is known to be optional, and the shared method never sees a null from it. I prefer this to a general null rule in postFields, since the other fields are all ints and cannot be null.

Take getRankListConfigData with channel 2, topNavId 5 and itemId 0. The present lines put "2", "5" and "0" under channel, topNavId and itemId and post to the url for action 75. With the new lines the ints are boxed, String.valueOf gives the same three texts, and the same url call and post follow. For getBookRankListDataNew with params null, limit 20, channelId 3, page 1 and subChannelId 0, both forms hold an empty params and "20", "3", "1" and "0", sent to action 76.

Order matters in one respect. The url is obtained from the form before the post, and both calls get the same map instance. ActionUrl.getUrl may read the fields or possibly add to them; I would have to check that class to know. Keeping one map and the same sequence means the answer makes no difference here. The fields also enter the map in the order they do now.

A test should pin down what each public method hands to ApiEngine.postFormASync: the exact set of field names and texts, the action used for the url, the caller's own listener, and null and false as the last two arguments. The case most worth having is a null params, asserting an empty string and not "null". Since both collaborators are called statically, such a test probably needs static mocking.

@@ -20,16 +20,27 @@
     }
 
     /**
+     * Posts a form to an action. fields holds a name and its value in turn; a value is sent as its
+     * text, so optional ones must be replaced by the caller before they get here.
+     */
+    private static void postFields(Context context, int action, ApiListener listener, Object... fields) {
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put((String) fields[i], String.valueOf(fields[i + 1]));
+        }
+        String url = ActionUrl.getUrl(context, action, form);
+        ApiEngine.postFormASync(context, url, form, listener, null, false);
+    }
+
+    /**
      * The rank tabs and their tags (action 75). channel is the screen's channel; itemId the last
      * book read, so the server can pick a matching tab.
      */
     public void getRankListConfigData(Context context, int channel, int topNavId, int itemId, ApiListener listener) {
-        Map<String, String> form = new HashMap<>();
-        form.put("channel", String.valueOf(channel));
-        form.put("topNavId", String.valueOf(topNavId));
-        form.put("itemId", String.valueOf(itemId));
-        String url = ActionUrl.getUrl(context, 75, form);
-        ApiEngine.postFormASync(context, url, form, listener, null, false);
+        postFields(context, 75, listener,
+                "channel", channel,
+                "topNavId", topNavId,
+                "itemId", itemId);
     }
 
     /**
@@ -37,25 +48,21 @@
      */
     public void getBookRankListDataNew(Context context, String params, int limit, int channelId, int page,
                                        int subChannelId, ApiListener listener) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", params == null ? "" : params);
-        form.put("limit", String.valueOf(limit));
-        form.put("channelId", String.valueOf(channelId));
-        form.put("page", String.valueOf(page));
-        form.put("subChannelId", String.valueOf(subChannelId));
-        String url = ActionUrl.getUrl(context, 76, form);
-        ApiEngine.postFormASync(context, url, form, listener, null, false);
+        postFields(context, 76, listener,
+                "params", params == null ? "" : params,
+                "limit", limit,
+                "channelId", channelId,
+                "page", page,
+                "subChannelId", subChannelId);
     }
 
     /**
      * The tag tree of one rank with its books (action 47).
      */
     public void getRankListSecondPage(Context context, int rankId, int tagId, int type, ApiListener listener) {
-        Map<String, String> form = new HashMap<>();
-        form.put("rankId", String.valueOf(rankId));
-        form.put("tagId", String.valueOf(tagId));
-        form.put("type", String.valueOf(type));
-        String url = ActionUrl.getUrl(context, 47, form);
-        ApiEngine.postFormASync(context, url, form, listener, null, false);
+        postFields(context, 47, listener,
+                "rankId", rankId,
+                "tagId", tagId,
+                "type", type);
     }
 }
